When a page passes a different player to `VlcPlayerSurface` at the same place, the view made for the first player stays on screen. The new player never gets a view of its own, although the effects around the view already start over for it. The picture of the new player may therefore never appear. The surface should fully follow the player: a new player gets its own view and the old player's view leaves. Pages that keep one player should see no difference.

`VlcPlayerSurface` has two halves that disagree about what happens when `player` changes. The `DisposableEffect` and the `LaunchedEffect` are both keyed on `player`, so they restart for a new one. The `AndroidView` above them has no such tie. Compose calls the `factory` of an `AndroidView` once, when the node enters the composition, and keeps the returned view for as long as the node stays. A new `factory` lambda on a later recomposition is ignored, while a new `update` lambda is run against the existing view.

Take a page that first passes player A and then player B. At present, `SurfaceViewProvider(1, A)` makes A's view. When B arrives, `SurfaceViewProvider(1, B)` is constructed but never invoked, and `SurfaceViewProvider(2, B)` is invoked with A's view. The old effect is disposed, which by the comment gives A's view back, although the `AndroidView` still hosts it. Then `RetryPoller(B.generation, B, 3)` is posted, and by the comment it attaches VLC's views once the surface exists. No surface was made for B here, so the poller probably waits for something that never comes, or attaches nothing useful.

The cure is to give the whole body the identity of its player by wrapping it in `key(player)`. With the same sequence, the change from A to B removes the group that belongs to A, including its `AndroidView` node, and its effect is disposed. A new group enters for B, so `SurfaceViewProvider(1, B)` is invoked and returns B's view, `SurfaceViewProvider(2, B)` works on that view, and B's poller is posted for a player that now has a surface. If the page goes back to A, A's factory is invoked again, and the provider decides whether to make or reuse a view.

I considered swapping the view inside `update`, but that lambda receives the view the node already hosts and cannot replace it. A container view that exchanges its child would work, but it would add a layer and duplicate what Compose does for a keyed group. Asking every page to wrap its own call in `key` would leave the trap in place for the next caller. I also keep the poller in the `LaunchedEffect`: moving it into a `DisposableEffect` would read `player.generation` earlier, and that could matter if a page starts a stream from an effect of its own.

The order of events at the switch deserves care. Compose creates B's view while it applies the changes, and A's effect is disposed after that, so for a moment both views exist. This is fine if the provider keeps its view per player, which its constructor arguments suggest, but it still has to be checked. `key` compares with `equals`, as the effect keys do, so both agree on what counts as another player. Keeping `player` as the key of the two effects is redundant inside the group but harmless, and it still says what they depend on.

For a page that keeps one player, nothing moves: the group key stays equal, the node is retained, the factory is not called again, and `update` is passed as before. The signature of `VlcPlayerSurface` is unchanged. The visible difference is confined to a change of player, where the view is rebuilt and a short blank moment is possible. The comments should state the rule of one view per player, because the reason for `key` is easy to miss and someone could otherwise remove it as superfluous.

A Compose test should host the surface with the player held in state, switch from A to B, and assert that the hosted `SurfaceView` is a different instance and that only one remains in the hierarchy. A second case should recompose with the same player and a different `modifier`, and assert that the `SurfaceView` instance is the same. That pins down both the replacement and the absence of needless rebuilding.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,8 @@
  * The phone's VLC player host, written from its callers (SeriesScreens' playback parts and the VLC
  * player screen), since no file holds it: the player a page remembers, the tracking of its progress
  * and its video surface, each through the first commit's classes that do the work.
+ *
+ * A page may pass another player at the same place: its tracking and its surface start over with it.
  */
 
 /**
@@ -43,18 +46,29 @@
 }
 
 /**
- * The player's SurfaceView in an AndroidView (SurfaceViewProvider: 1 makes or reuses it, 2 lays the
- * picture out again, 0 gives it back when the surface leaves); RetryPoller attaches VLC's views
- * once the surface exists and plays a waiting stream.
+ * The player's SurfaceView in an AndroidView, one for each player: another [player] at the same
+ * place in the page gets a view of its own, and the view of the one before it leaves.
+ *
+ * SurfaceViewProvider does the view's work (1 makes or reuses it, 2 lays the picture out again, 0
+ * gives it back when the surface leaves); RetryPoller attaches VLC's views once the surface exists
+ * and plays a waiting stream.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun VlcPlayerSurface(player: VlcVideoPlayer, modifier: Modifier) {
-    AndroidView(
-        factory = SurfaceViewProvider(1, player) as (Context) -> SurfaceView,
-        modifier = modifier,
-        update = SurfaceViewProvider(2, player) as (SurfaceView) -> Unit,
-    )
-    DisposableEffect(player) { SurfaceViewProvider(0, player).invoke(this) as DisposableEffectResult }
-    LaunchedEffect(player) { player.mainHandler.post(RetryPoller(player.generation, player, 3)) }
+    // AndroidView calls its factory only once while it stays in the page, so without the key a new
+    // player would be left with the view of the player before it.
+    key(player) {
+        AndroidView(
+            factory = SurfaceViewProvider(1, player) as (Context) -> SurfaceView,
+            modifier = modifier,
+            update = SurfaceViewProvider(2, player) as (SurfaceView) -> Unit,
+        )
+        DisposableEffect(player) {
+            SurfaceViewProvider(0, player).invoke(this) as DisposableEffectResult
+        }
+        LaunchedEffect(player) {
+            player.mainHandler.post(RetryPoller(player.generation, player, 3))
+        }
+    }
 }
